When several links join the same two nodes, the straight link layout draws them exactly on top of each other. The user sees one line and cannot tell how many links there are, or select the hidden ones.

Let callers set a distance at which such links are drawn side by side, whichever way each link points and also for links between sub-graphs. With clipped connectors the ends must still touch the node boxes, and a distance too large for the nodes must shrink to fit. Negative distances are rejected. By default, nothing changes. The setting is copied with the other layout parameters.

The need follows from what `layout` hands over for each link. It calls `layoutOneLink` with the model, the link, the bounding boxes of the two end nodes, the connector style and the reshape flag. Apart from the link itself, nothing in that call differs between two links that join the same nodes. Both therefore get the same two end points, and since `reshapeLink` is given a null point array, there are no intermediate points that could separate them either.

Take a node box (0,0,20,10) and another at (100,0,20,10), with two links from the first to the second and clipped connectors. Under the present lines both calls receive identical boxes, so both links get one and the same segment, probably from (20,5) to (100,5). The second link is covered completely. If the second link runs the other way, the boxes are swapped and the same segment is drawn backwards, which looks just as much like a single line.

What is missing is knowledge of the group a link belongs to, and only `layout` can supply it, because it is the method that walks all the links. I count the links per pair of end nodes before the two loops start, and each link then takes the next free slot in its group while the loops run in their present order. The pair is a set of the two nodes, so A to B and B to A land in the same group without any ordering rule for nodes.

The cheapest alternative is to shift both boxes sideways and pass them to `layoutOneLink`. That works for two boxes side by side, but on a diagonal the shifted box no longer matches the real node, so the clipped ends would float off the boundary or sit inside the node. I want the ends on the real boxes, so the sideways line has to be cut against the unshifted rectangles.

The other candidate is an extra parameter on `layoutOneLink`. It is protected, so a subclass may override it, and changing its signature would break that subclass. I leave it as it is and put a private method in front. A link that belongs on the center line still goes through `layoutOneLink` with the same arguments as today, and only a link that really moves sideways takes the new path. An override does not see those moved links, which is worth stating in the documentation of the setter.

The position of a link is its slot number minus half of the group size less one. Two links get -0.5 and 0.5, and three get -1, 0 and 1. The middle link of an odd group therefore stays exactly where it is now, and so does a link that has its pair of nodes to itself.

Direction needs care. The sideways vector is perpendicular to the line between the centers, and that line flips when the link is reversed. If I took the perpendicular straight from the link, two opposite links at -0.5 and 0.5 would both end up on the same side and cover each other again. So I flip the perpendicular when the line runs to the left, or straight up, which gives both directions the same reference side.

In the example with a spacing of 4, the perpendicular is (0,1) and the offsets are -2 and 2. The first link starts from the pin (10,3) and leaves the first box a tenth of the way along, at (20,3). At the other end the pin (110,3) is cut back to (100,3). The second link runs from (20,7) to (100,7). Reversing either link swaps its ends and leaves the two lines where they are.

A diagonal case shows why the cut is made against the real boxes. With the second box at (30,40,20,10) the centers are 30 and 40 apart, so the length is 50 and the perpendicular is (-0.8,0.6). With a spacing of 5 the offsets are -2.5 and 2.5, the pins in the first box are (12,3.5) and (8,6.5), and the links leave that box at (16.875,10) and (10.625,10). Both points are on its lower edge. They are 6.25 apart along the edge, which is 5 when measured across the lines.

A large spacing could push a pin outside a small node, and then there is no sensible cut. Clamping each link on its own would pile the outer links onto one line, which is the very fault being mended. Instead the whole group shrinks: the step is at most twice the room beside the center, divided by the number of links. In the first example the room is 5 on each side, so a requested spacing of 8 becomes 5 and the lines run at 2.5 and 7.5. Dividing by the full count also keeps the outermost links off the corners.

Some inputs have no usable direction. When the two centers coincide, as they do for a link from a node to itself, the length is 0 and the link goes to `layoutOneLink` as before. A box without width or height leaves no room in that direction, so the step can fall to 0 and the links stay together. When nodes overlap, a cut can lie beyond the opposite pin. Such a cut is ignored and the end stays at its pin. Centered connectors skip the cutting and just use the shifted pins.

The setting behaves like the connector style. The getter returns the default of 0 while default parameters are in use, the setter validates before it touches anything, and a real change marks the parameters as not up to date. The check is written so that NaN is rejected along with negative values. `copyParameters` and `init` have to know about the value too, and the comment on `copyParameters` has to mention it, because it speaks only of the connector style. The field gets no initializer, since `init` probably runs from the superclass constructor, and an initializer would then overwrite what it or a copied layout has set.

With the default of 0 no counting happens, every lookup finds no group, and every link reaches `layoutOneLink` with the arguments it receives now. Inter-graph links use the same groups and the same front method, with boxes taken from the models chosen for each end. Slots follow the order in which the model enumerates its links. If that order changes between runs, links could trade places, so it still has to be checked that the enumeration is stable.

A test should pin the two worked examples with clipped connectors, and the first one again with one link reversed. It should also cover three links, where the middle one matches the result without spacing, and a spacing of 8 shrinking to 5. Beyond that, a spacing of 0 must give coinciding links as today, -1 and NaN must raise `IllegalArgumentException` and leave the stored value alone, and a copied layout must report the same spacing as its source.

@@ -8,7 +8,12 @@
 import ilog.views.graphlayout.IlvGraphLayoutException;
 import ilog.views.graphlayout.IlvGraphModel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>IltStraightLinkLayout</code> is a graph-layout engine that lays out
@@ -37,6 +42,16 @@
 	 * Currently selected connector style.
 	 */
 	private int         connectorStyle;
+	
+	/**
+	 * Default spacing: parallel links are drawn on top of each other.
+	 */
+	private static final float DEFAULT_PARALLEL_LINK_SPACING = 0f;
+	
+	/**
+	 * Currently selected distance between parallel links.
+	 */
+	private float       parallelLinkSpacing;
 	
 	
 	/**
@@ -97,9 +112,39 @@
 
 
 	/**
+	 * Returns the distance between links that join the same two nodes.
+	 * @return the parallel link spacing.
+	 */
+	public float getParallelLinkSpacing () {
+		if (isUseDefaultParameters ()) 
+			return DEFAULT_PARALLEL_LINK_SPACING;
+		return parallelLinkSpacing;
+	}
+
+
+	/**
+	 * Sets the distance between links that join the same two nodes, in either
+	 * direction. With 0, the default, these links cover each other. The distance
+	 * is reduced where the nodes are too small for it. Links moved off the line
+	 * between the node centers are not passed to <code>layoutOneLink</code>.
+	 * @param spacing The distance to apply, not negative.
+	 */
+	public void setParallelLinkSpacing (float spacing) {
+		// Written so that NaN is rejected as well.
+		if (!(spacing >= 0))
+			throw new IllegalArgumentException("unsupported parallel link spacing: " + spacing); //$NON-NLS-1$
+		
+		if (spacing != parallelLinkSpacing)
+			setParametersUpToDate (false);
+		this.parallelLinkSpacing = spacing;
+	}
+
+
+	/**
 	 * Copies the parameters of the specified <code>layout</code>
 	 * to this layout.
-	 * @param layout A graph layout; the connector style is copied only if it
+	 * @param layout A graph layout; the connector style and the parallel
+	 *               link spacing are copied only if it
 	 *               is an IltStraightLinkLayout.
 	 */
 	@Override
@@ -111,6 +156,7 @@
 			// Copied through the getter, so a source that uses default parameters passes
 			// CLIPPED_PINS, not its stored value.
 			setConnectorStyle(straightLinkLayout.getConnectorStyle ()); 
+			setParallelLinkSpacing(straightLinkLayout.getParallelLinkSpacing ());
 		}
 	}
 	
@@ -123,6 +169,7 @@
 		super.init ();
 		
 		connectorStyle = DEFAULT_CONNECTOR_STYLE;
+		parallelLinkSpacing = DEFAULT_PARALLEL_LINK_SPACING;
 	}
 
 	
@@ -243,6 +290,104 @@
 				reshape);
 	}
 
+
+	/**
+	 * Lays out one link of a group that joins the same two nodes.
+	 * @param group The size of the group and its next free slot, or
+	 *              <code>null</code> if links are not spaced.
+	 */
+	private void layoutParallelLink (
+		int[]           group,
+		float           spacing,
+		IlvGraphModel   model,
+		Object          link,
+		IlvRect         from,
+		IlvRect         to,
+		int             connectorStyle,
+		boolean         reshape
+	) throws IlvGraphLayoutException 
+	{
+		// Counted from the middle of the group: -0.5 and 0.5 for two links.
+		float position = group == null ? 0f : group[1]++ - (group[0] - 1) * 0.5f;
+		float fromx = from.x + from.width * 0.5f;
+		float fromy = from.y + from.height * 0.5f;
+		float tox = to.x + to.width * 0.5f;
+		float toy = to.y + to.height * 0.5f;
+		float diffx = tox - fromx;
+		float diffy = toy - fromy;
+		float length = (float) Math.sqrt (diffx * diffx + diffy * diffy);
+		if (position == 0 || length == 0) {
+			layoutOneLink (model, link, from, to, connectorStyle, reshape);
+			return;
+		}
+
+		// The normal points to the same side for both directions of a link.
+		float side = diffx < 0 || diffx == 0 && diffy < 0 ? -length : length;
+		float normalx = -diffy / side;
+		float normaly = diffx / side;
+
+		// Shrink the whole group if needed, so that every pin stays inside both boxes.
+		float room = Math.min (boundaryDistance (from, fromx, fromy, normalx, normaly),
+				boundaryDistance (to, tox, toy, normalx, normaly));
+		float offset = position * Math.min (spacing, 2 * room / group[0]);
+		fromx += offset * normalx;
+		fromy += offset * normaly;
+		tox += offset * normalx;
+		toy += offset * normaly;
+
+		if (connectorStyle == CLIPPED_PINS) {
+			float fromCut = boundaryDistance (from, fromx, fromy, diffx, diffy);
+			float toCut = boundaryDistance (to, tox, toy, -diffx, -diffy);
+			// A cut beyond the opposite pin is not used.
+			if (fromCut <= 1) {
+				fromx += fromCut * diffx;
+				fromy += fromCut * diffy;
+			}
+			if (toCut <= 1) {
+				tox -= toCut * diffx;
+				toy -= toCut * diffy;
+			}
+		}
+		model.reshapeLink(link, new IlvPoint(fromx, fromy), null, 0, 0, new IlvPoint(tox, toy),
+				reshape);
+	}
+
+
+	/**
+	 * Returns how many times (dx, dy) fits between a point inside the box and
+	 * the boundary of the box in that direction.
+	 */
+	private static float boundaryDistance (IlvRect box, float x, float y, float dx, float dy) {
+		float alongx = dx == 0 ? Float.MAX_VALUE : ((dx > 0 ? box.x + box.width : box.x) - x) / dx;
+		float alongy = dy == 0 ? Float.MAX_VALUE : ((dy > 0 ? box.y + box.height : box.y) - y) / dy;
+		return Math.min (alongx, alongy);
+	}
+
+
+	/**
+	 * Returns the key of a group of parallel links, whatever their direction.
+	 */
+	private static Set<Object> endNodes (Object from, Object to) {
+		return new HashSet<Object> (Arrays.asList (from, to));
+	}
+
+
+	/**
+	 * Adds the given links to the sizes of their groups.
+	 */
+	private static void countLinks (IlvGraphModel model, Enumeration links, Map<Set<Object>, int[]> groups) {
+		while (links.hasMoreElements ()) {
+			Object link = links.nextElement ();
+			Set<Object> ends = endNodes (model.getFrom (link), model.getTo (link));
+			int[] group = groups.get (ends);
+			if (group == null) {
+				group = new int[2];
+				groups.put (ends, group);
+			}
+			group[0]++;
+		}
+	}
+
 		
 	/**
 	 * Performs the link layout algorithm by assigning new coordinates to 
@@ -256,6 +401,14 @@
 		IlvGraphModel graphModel  = getGraphModel ();
 		// Read once, so the same style applies to every link in this run.
 		int           connectorStyle = getConnectorStyle ();
+		float         spacing = getParallelLinkSpacing ();
+
+		// Stays empty without spacing, so that every link is laid out on its own.
+		Map<Set<Object>, int[]> groups = new HashMap<Set<Object>, int[]> ();
+		if (spacing > 0) {
+			countLinks (graphModel, graphModel.getLinks (), groups);
+			countLinks (graphModel, graphModel.getInterGraphLinks (), groups);
+		}
 
 		// simple links layout
 		for (Enumeration links = graphModel.getLinks (); links.hasMoreElements (); ) 
@@ -266,7 +419,9 @@
 			Object from = graphModel.getFrom (link);
 			Object to   = graphModel.getTo   (link);
 			
-			layoutOneLink (
+			layoutParallelLink (
+				groups.get (endNodes (from, to)),
+				spacing,
 				graphModel, 
 				link, 
 				graphModel.boundingBox (from), 
@@ -291,7 +446,9 @@
 				// layout's own model is used when that manager is this grapher.
 				IlvGraphModel fromIlvGraphModel = fromIlvManager == graphModel.getGrapher()? graphModel : graphModel.getGraphModel(fromIlvManager);
 				IlvGraphModel toIlvGraphModel = toIlvManager == graphModel.getGrapher()? graphModel : graphModel.getGraphModel(toIlvManager);
-				layoutOneLink (
+				layoutParallelLink (
+					groups.get (endNodes (from, to)),
+					spacing,
 					graphModel,
 					link,
 					fromIlvGraphModel.boundingBox (from),
